The subject list can get out of step with the data that a tap reads. A failed reply, or a successful one without data, replaces the stored response while the old rows stay on screen, so tapping a subject can crash or record the wrong subject.

Right now onFinish assigns the parsed reply to coursegrouptypeBean before it checks anything. The adapter is only replaced when code is "1" and data is non-null. onItemClick then reads coursegrouptypeBean.data.get(position) for the tapped row. So the field and the rows drift apart whenever a later reply is not a full success. This matters if onFinish runs more than once for this screen, which is probably possible through a repeated request from the base class.

Take two cases. First, a reply with code "0" and no data. Today the field is overwritten, alterText shows the message and the old rows stay visible. A tap then dereferences a null data list. Second, a reply with code "1" but data null. Today the old adapter also stays, and a tap hits the same null. With the new lines, a failure keeps both the previous bean and its rows. A successful reply without data clears the list with a null adapter, so there is nothing left to tap.

I parse into a local result and only store it in the field on success. This keeps the rows and the stored bean describing the same subjects. Another option is to guard onItemClick against null data or bounds. That would only hide the mismatch, because a stale bean with a different list could still map a row to the wrong id. Reading the item back through the adapter would depend on what MyClassAdapter.getItem returns, and that is probably not guaranteed to be a Data. I also update the field's comment so it states the invariant that onItemClick relies on.

Nothing changes for the normal path. A code "1" reply with data still builds a MyClassAdapter over that list, and a tap writes the same four usergroup fields before Jump. The failure message text is unchanged. A test should deliver a good reply and then a failing one, tap the first row, and check that subjectExamID is the id from the first reply. It should also check that a code "1" reply with no data leaves the list without an adapter.

@@ -30,6 +30,10 @@
 	private Button btn_left, btn_right;
 	private TextView tv_title;
 	private ListView lv_subjectexam;
+	/**
+	 * The last successful answer, always the one whose rows the list shows, so onItemClick reads
+	 * the tapped subject from the same data the user sees.
+	 */
 	private CoursegrouptypeBean coursegrouptypeBean;
 	/**
 	 * The exam-type entry sent under "grouptype", as MyClassActivity passes it. Only its grouptyid
@@ -93,13 +97,14 @@
 	@Override
 	public void onFinish(String content) {
 		super.onFinish(content);
-		coursegrouptypeBean = JSONObject.parseObject(content, CoursegrouptypeBean.class);
-		if ("1".equals(coursegrouptypeBean.code)) {
-			if (coursegrouptypeBean.data != null) {
-				lv_subjectexam.setAdapter(new MyClassAdapter(this, coursegrouptypeBean.data));
-			}
+		CoursegrouptypeBean result = JSONObject.parseObject(content, CoursegrouptypeBean.class);
+		if ("1".equals(result.code)) {
+			// Only a successful answer replaces the rows and the stored bean together; without data
+			// the list is cleared so no stale row can be tapped.
+			coursegrouptypeBean = result;
+			lv_subjectexam.setAdapter(result.data != null ? new MyClassAdapter(this, result.data) : null);
 		} else {
-			alterText(coursegrouptypeBean.message);
+			alterText(result.message);
 		}
 	}
 
